When the watermark data cannot be loaded, the screen that started the load has no way to find out, and the reason is dropped. A response that arrives without a visiting card or without switches is even treated as a success: the update event goes out although the watermark is not ready. Whoever starts a load should be able to learn that it failed, which of the two pieces is missing and why, including when both are. An empty response should count as a failure and announce no update. Screens that ignore the outcome must keep working as they are.

loadWaterMarkData starts two background fetches and joins them with Task.whenAll, then runs a continuation on the UI thread. That continuation works out success1 and success2, and posts PromotionWaterMarkUpdateEvent when both are true. When either is false it simply returns null. The method itself is void, so the caller gets nothing back, and whatever exception the fetch threw stays inside a task that nobody outside the method can reach.

The second weakness is in how success is judged. success1 only asks that the visiting card task did not fault and that result1 is not null, and success2 does the same for result2. Neither looks at the content that is actually stored, result1.visitingCard and result2.data. A response object with nothing in it therefore passes as a success, while isWaterMarkReady is true only when both stored fields hold values. The event and the readiness check can disagree.

Take a visiting card response whose visitingCard is null, together with good switches. At present success1 is true, the static visitingCard becomes null, and the event is posted while the watermark is not ready. With the content included in the check, success1 is false, the field still becomes null, no event goes out, and the load ends in a failure whose text is "Watermark data not loaded: [visiting card came back empty]".

Now take a visiting card fetch that throws a SocketTimeoutException with the message "timeout", again with good switches. At present the card becomes null, no event is posted, and the timeout disappears. Afterwards the stored values and the missing event are the same, but the load ends with "Watermark data not loaded: [visiting card fetch failed: java.net.SocketTimeoutException: timeout]" and carries the timeout as its cause. If the switches come back empty in the same run, the list in the brackets gains a second entry for them.

To hand this to the caller I return the Task<Void> that continueWith already produces instead of discarding it. Bolts catches what a continuation throws and stores it in the resulting task, so throwing an IllegalStateException at the end of the continuation is enough. The screens I know of call loadWaterMarkData as a plain statement, so a return value does not disturb them, and nothing is thrown at them if they ignore it. A failure event would be the other obvious route, but it would reach every subscriber rather than the screen that asked, and would need a new event class. A static field for the last error would be overwritten by the next load from any instance.

For the cause I use combinedTask.getError(). whenAll hands on the single exception when one fetch fails and an aggregate when both do, so I need not choose between them. When the only problem is an empty response there is no exception, and a null cause is legal. The wording for each piece depends on its own task, with three outcomes: faulted, cancelled, or finished without content. Cancellation is unlikely here, but a cancelled task is not faulted and has a null result, so without its own branch it would be misreported as empty.

The order inside the continuation matters. Both static fields are still assigned before the outcome is decided, so anyone continuing on the returned task sees the new state, whether it succeeded or not. A failed load still clears the earlier value, as the existing comment says. The header comment has to mention the empty response and the returned task, because its account of when the event is posted would otherwise be too loose.

Tests should pin down four cases: both pieces present gives one event and a task without error; one fetch throwing gives no event and an error naming that piece with the original exception as cause; an empty response gives no event and an error without a cause; both failing names both. It still has to be checked whether any event subscriber relied on being told about an empty card in order to clear its display. A failed fetch already leaves such a subscriber without an event, so probably none does.

@@ -2,8 +2,9 @@
  * Fetches the visiting card and the promotion switches side by side, and keeps the latest results
  * in static fields that every instance shares and the static getters read. When both fetches
  * finish, the UI-thread continuation overwrites both fields, setting a field to null when its
- * fetch failed. It posts an update event only when both fetches succeeded. isWaterMarkReady is
- * true only while both fields hold values.
+ * fetch failed or came back without content. It posts an update event only when both fields got a
+ * value; otherwise the task returned by loadWaterMarkData fails and says which part is missing.
+ * isWaterMarkReady is true only while both fields hold values.
  */
 package com.alveza.sixapp.promotion.presenter;
 
@@ -43,25 +44,51 @@
         return null != visitingCard && null != promotionSwitches;
     }
 
-    public void loadWaterMarkData() {
+    /**
+     * Loads the visiting card and the promotion switches anew.
+     *
+     * @return a task that finishes on the UI thread once both fields are written. It is faulted
+     * when either part is missing; the message names each missing part and the reason, and the
+     * cause is the error of the fetch, if there was one. Callers may ignore it.
+     */
+    public Task<Void> loadWaterMarkData() {
         Task<VisitingCardDTO> visitingCardTask = Task.callInBackground(() -> ServiceManager.fetchService(PosterStore.class).fetchPromotionVisitingCard());
         Task<PromotionSwitchesDTO> switchesTask = Task.callInBackground(() -> ServiceManager.fetchService(UserStore.class).fetchPromotionSwitches(1));
         List<Task<?>> tasks = new ArrayList<>();
         tasks.add(visitingCardTask);
         tasks.add(switchesTask);
-        Task.whenAll(tasks).continueWith(combinedTask -> {
+        return Task.whenAll(tasks).continueWith(combinedTask -> {
             VisitingCardDTO result1 = visitingCardTask.getResult();
-            boolean success1 = !visitingCardTask.isFaulted() && null != result1;
+            boolean success1 = !visitingCardTask.isFaulted() && null != result1 && null != result1.visitingCard;
             PromotionSwitchesDTO result2 = switchesTask.getResult();
-            boolean success2 = !switchesTask.isFaulted() && null != result2;
+            boolean success2 = !switchesTask.isFaulted() && null != result2 && null != result2.data;
             // A failed fetch clears the earlier value instead of keeping it, so isWaterMarkReady
             // can turn false after a reload.
             visitingCard = success1 ? result1.visitingCard : null;
             promotionSwitches = success2 ? result2.data : null;
             if (success1 && success2) {
                 EventBus.getDefault().post(new PromotionWaterMarkUpdateEvent());
+                return null;
             }
-            return null;
+            List<String> failures = new ArrayList<>();
+            if (!success1) {
+                failures.add(describeFailure("visiting card", visitingCardTask));
+            }
+            if (!success2) {
+                failures.add(describeFailure("promotion switches", switchesTask));
+            }
+            // The error is null when the only problem is a response without content.
+            throw new IllegalStateException("Watermark data not loaded: " + failures, combinedTask.getError());
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    private static String describeFailure(String part, Task<?> task) {
+        if (task.isFaulted()) {
+            return part + " fetch failed: " + task.getError();
+        }
+        if (task.isCancelled()) {
+            return part + " fetch was cancelled";
+        }
+        return part + " came back empty";
+    }
 }
